Cloud browser builds have no flavour check of their own, unlike the TV, desktop, cloud-apps and other builds. Code that needs to tell a cloud browser package apart has to repeat raw package-name substring tests. Please add a public flavour check for cloud browser builds. getClientType's results must stay exactly the same.

Today getClientType recognises cloud browser packages with two conditions that test the raw package name. Each checks that the name contains "puffinCloudBrowser" and then either "Demo" or "LAVA", returning "lemon_cloudbrowser_demo" or "lemon_cloudbrowser_lava". The neighbouring flavours each have a small boolean helper: isTvBuild, isDesktopBuild, isCloudAppsBuild, isIncognitoBuild. The cloud browser family has none. Any other code that needs to ask "is this a cloud browser build?" has to copy the substring literal, and the copies can drift apart.

I want a public static isCloudBrowserBuild that returns true for any package name containing "puffinCloudBrowser", in the same substring style as isDesktopBuild and isTvBuild. getClientType will call it in place of its two inline substring tests, so the literal lives in one place. The variant tests for "Demo" and "LAVA" stay inline. They pick the client type string, they do not decide the flavour, and the same words also appear in other package names. So they do not belong in a shared helper.

I considered a helper that mirrors isCloudAppsBuild and lists only the Demo and LAVA forms. But isDesktopBuild and isTvBuild answer for the whole family, and getClientType already handles the more specific desktop and TV variants ahead of the broad check. The broad form fits that pattern better.

getClientType's behaviour must not move. The replacement conditions are logically identical, and they keep their position after the TV checks and before the ChatGPT check. Take "com.fenvoro.puffinCloudBrowser.Demo": today it yields "lemon_cloudbrowser_demo", it still does, and isCloudBrowserBuild returns true. Take a hypothetical "com.fenvoro.puffinCloudBrowser.Beta": getClientType returns "" before and after, yet isCloudBrowserBuild is true. The helper reports the family even where no client type is mapped, and the javadoc should say so. "com.fenvoro.puffin" gives false, as does any TV package. A test should pin these three cases and confirm that the Demo and LAVA client types are unchanged.

@@ -350,11 +350,11 @@
         if (LemonUtilities.isTvBuild()) {
             return "lemon_tv_freemium";
         }
-        if (appContext.getPackageName().contains("puffinCloudBrowser")
+        if (LemonUtilities.isCloudBrowserBuild()
                 && appContext.getPackageName().contains("Demo")) {
             return "lemon_cloudbrowser_demo";
         }
-        if (appContext.getPackageName().contains("puffinCloudBrowser")
+        if (LemonUtilities.isCloudBrowserBuild()
                 && appContext.getPackageName().contains("LAVA")) {
             return "lemon_cloudbrowser_lava";
         }
@@ -656,6 +656,14 @@
                 appContext.getPackageName().contains("puffinCloudStore.Demo");
     }
 
+    /**
+     * True for any package containing the cloud-browser substring, whatever its variant;
+     * getClientType maps only the Demo and LAVA forms and returns an empty string for others.
+     */
+    public static boolean isCloudBrowserBuild() {
+        return appContext.getPackageName().contains("puffinCloudBrowser");
+    }
+
     public static boolean isIncognitoBuild() {
         return appContext.getPackageName().contains("puffinIncognito");
     }
